A deferred screen call can be built with arguments that don't fit its kind. Nothing complains until the composer finally runs it. For example, kind 1 with a number where the label string belongs builds fine. It only fails with a ClassCastException later, inside composition, far from the code that built it, and with a message that names none of the captured arguments.

Mismatched arguments should be rejected when the object is created, so the failure points at the caller. The message should say which kind, which argument position, which type was expected and what was actually passed. Correctly typed construction and null arguments must keep working as they do now.

Today the constructor copies `kind`, `first`, `second` and `third` into fields without looking at them. All type knowledge lives in `f`, which casts the three objects to whatever the chosen composable needs. The header comment says so openly: a wrong argument type shows up as a ClassCastException only when `f` runs, not at construction.

That is the gap. By the time `f` runs, the frame that built the object is gone, so the stack trace points into the switch in `f`. The JVM's cast message names two classes but not which of the three captured arguments was wrong.

Here is one concrete case. `new DeferredActionContent("12:05", 7, modifier, 0, 1)` constructs today without complaint. Later, `f` reaches `(String) second` in case 1 and throws a generic cast failure from inside the composer call.

With the check in place, the same constructor call throws straight away with this message: "kind 1 expects second to be java.lang.String but got java.lang.Integer". A correct call such as `new DeferredActionContent(list, "Lines", content, 0, 3)` passes the check, because `first` is a List, `second` a String and `third` a `J1.c_2`. It then behaves exactly as before.

I want the expected types written down once per kind, in the same grouping the switch in `f` uses. That means a private static helper that takes `kind` and returns three classes. Kind 0 gets NavigationState, Station and MetroLine. Kind 1 gets String, String and `V.p_2`. Kind 2 gets NavigationState, String and String. Every other value gets List, String and `J1.c_2`, using `default` exactly as `f` does. Getting that catch-all right matters: `f` treats 3 and any unknown kind as FilterChipRow, so the check must accept the FilterChipRow types for those kinds too and not reject them as unknown.

The constructor then walks the three arguments against that array and compares each with `isInstance`.

I considered just running the same casts in the constructor, for example by calling the cast chain of `f` without invoking the composable. That would catch mismatches, but the message would stay the JVM's generic one and would not name the argument position. It would also mean a second copy of the full cast chain. A class table plus `isInstance` gives one short loop, and it lets me build a message from the kind, a position name and the two class names.

I keep ClassCastException as the exception type. Any caller that already expects a cast failure from this object keeps seeing the same type, only earlier.

Null needs care. A cast of null always succeeds in Java, so `f` accepts null for any of the three slots today, and whatever the composable does with it is its own business. `isInstance(null)` is false, so a naive check would start rejecting nulls that work now. I skip the check when the argument is null, so nullable arguments are still allowed in every slot.

The `flags` argument stays ignored, and the fields are still assigned in the same order after validation. Validation happens before any field is set. A rejected object therefore never exists half-built, though since the fields are final that hardly matters.

Two comments become false and need fixing. The header comment's last sentence has to say that a wrong type is now rejected at construction. The field comment, which points at "the casts in f" as the record of the real types, should point at the new helper as well.

I also leave a short note at the top of `f`. It says the casts there must stay in step with the helper. The two lists are now duplicated, and a future change to one composable's signature has to touch both.

A test should pin down several things. A correctly typed instance of each kind constructs without error. A mismatch in each position throws ClassCastException whose message contains the kind number, the position name and both class names. Null in any slot still constructs. A kind such as 9 is checked against the FilterChipRow types, so a List, String and `J1.c_2` triple passes, while a NavigationState in `first` fails with "kind 9 expects first to be java.util.List".

The position names come from a small static array so the message stays consistent with the field names. The loop index selects both the class and the name, so they cannot drift apart.

@@ -2,8 +2,8 @@
  * Defers a call to one of four JobTextsKt composables until a composer is supplied. The
  * constructor captures three untyped arguments and a kind. f casts the arguments to the types that
  * kind's target expects, calls the target with the composer and a flag value from J.b_2.v, and
- * returns w1.l_2.a. A wrong argument type for the kind shows up as a ClassCastException only when
- * f runs, not at construction.
+ * returns w1.l_2.a. A wrong argument type for the kind is rejected with a ClassCastException at
+ * construction, naming the kind, the argument and both types; null arguments are allowed.
  */
 package app.transit;
 
@@ -17,20 +17,45 @@
      */
     public final int kind;
     /**
-     * Held as Object because their real types depend on kind, as the casts in f show: for example,
-     * first is a NavigationState for kinds 0 and 2 but a List otherwise.
+     * Held as Object because their real types depend on kind, as argumentTypes and the casts in f
+     * show: for example, first is a NavigationState for kinds 0 and 2 but a List otherwise.
      */
     public final Object first, second, third;
 
+    private static final String[] ARGUMENT_NAMES = {"first", "second", "third"};
+
     public DeferredActionContent(Object first, Object second, Object third, int flags, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        Object[] args = {first, second, third};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new ClassCastException("kind " + kind + " expects " + ARGUMENT_NAMES[i] + " to be "
+                        + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** The types f casts first, second and third to for the given kind. */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {NavigationState.class, Station.class, MetroLine.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, V.p_2.class};
+            case 2:
+                return new Class<?>[] {NavigationState.class, String.class, String.class};
+            default:
+                return new Class<?>[] {List.class, String.class, J1.c_2.class};
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        // The casts below must stay in step with argumentTypes.
         switch (kind) {
             case 0: {
                 NavigationState state = (NavigationState) first;
